Index banner pages are meant to show each picture cropped to fill the page, with evenly rounded bottom corners. Today the crop never takes effect: a picture whose proportions differ from the page is squeezed or stretched to fit, and its corners are distorted along with it. Please make banner pictures keep their proportions, losing whatever overhangs the page, with bottom corners that come out at the intended 20 pt radius. That radius should also be worked out for the page being filled, not from whichever page was created last. Pictures that already match the page should look the same.

The options held by each page ask for disk caching, no animation and centerCrop, and then the load calls transform on those same options with a RoundedCornersTransformation. It reads as if the two add up, but they do not. In Glide 4 a set of request options keeps one transformation per resource type, and centerCrop is itself stored as the bitmap transformation. The later transform call takes its slot, so by the time the request starts only the rounding is left.

What hides this is the scale type. The image view is set to FIT_XY, so an uncropped bitmap still fills the whole page and leaves no empty bands. It does so by scaling width and height independently, which bends the picture and also the corners that were already cut into it.

Take a page of 1080 by 540 pixels, a source of 1200 by 900, and suppose 20 pt converts to 30 pixels. Today Glide scales the source to cover the page, giving about 1080 by 810, and rounds the bottom of that bitmap with a 30 pixel radius. FIT_XY then presses 810 rows into 540, so everything is two thirds of its proper height and each corner becomes an arc 30 wide and 20 high. With the crop in effect, 135 rows go from the top and 135 from the bottom, the rounding works on a 1080 by 540 bitmap, and FIT_XY has nothing left to scale. A 2000 by 1000 source already has the page's ratio: it reaches 1080 by 540 either way and looks the same as before.

The fix is to hand Glide a single transformation that does both steps. MultiTransformation runs its children in order, so CenterCrop goes first and RoundedCornersTransformation second. The order matters: rounding first would cut corners into the uncropped bitmap, and the crop could then slice them off. In the example above, the 135 rows lost at the bottom would take the 30 pixel corners with them.

Changing the view's scale type to CENTER_CROP looks simpler, but it has exactly that flaw, because the view crops when it draws, after the corners have been made. Calling centerCrop after transform does not help either, since it would replace the rounding instead. So FIT_XY stays as it is, and centerCrop leaves the base options, where it only suggests something that does not happen. Its other effect is to choose a downsampling strategy that covers the target, and that is Glide's default anyway.

The radius has a smaller fault of its own. It is converted through mContext, a field on the creator that every page overwrites in createView, so one page's corners can be sized with another page's context. The load already has a context, the one given to GlideApp.with, and using it for the conversion ties the radius to the page being filled. Most of the time both contexts probably belong to the same screen, so the number rarely changes. With that, mContext has no reader left and can go, and the comment at the top must stop saying that createView supplies the context. The image view still comes from createView, so the required order of the two calls remains.

Calling transform on the same options for every load stays safe, because each call replaces the previous transformation instead of stacking on it. Glide includes the transformations in the key for transformed images, so stretched results already on disk should not be picked up for the new requests. The visible cost is that overhanging edges are now lost, which is what the crop was there to do.

A test should load a 4:3 image with distinct bands along its top and bottom into a 2:1 view of fixed size, then check that the resulting bitmap has the view's dimensions, that the outer bands are gone, and that both bottom corners are transparent while the top ones are opaque. A second case with a 2:1 image should confirm that nothing is cut away apart from the corners.

@@ -1,8 +1,9 @@
 /*
  * Builds ConvenientBanner pages that show one image each. Every holder creates a FIT_XY
  * AppCompatImageView in createView, then UpdateUI loads the item's IMAGE_URL with Glide, caching
- * to disk, without animation, cropped and with rounded bottom corners. createView must run before
- * UpdateUI, because it assigns both the image view and the context used to size the corners.
+ * to disk, without animation, cropped to the page and then given rounded bottom corners. The crop
+ * comes first, so the image keeps its proportions and FIT_XY has nothing left to stretch.
+ * createView must run before UpdateUI, because it assigns the image view.
  */
 package com.qualeza.latte.ec.main;
 
@@ -14,7 +15,9 @@
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualeza.latte.ui.image.GlideApp;
 import com.qualeza.latte.ui.recycler.MultipleFields;
@@ -26,10 +29,9 @@
 
 public class IndexBannerHolderCreator implements CBViewHolderCreator<IndexBannerHolderCreator.IndexImageHolder> {
     /**
-     * Shared by every holder from this creator; it keeps whichever context the most recent
-     * createView received.
+     * Radius of the two bottom corners, in the pt unit that AutoSizeUtils converts to pixels.
      */
-    private Context mContext;
+    private static final int CORNER_RADIUS_PT = 20;
 
 
     @Override
@@ -43,13 +45,22 @@
 
         private final RequestOptions BANNER_OPTIONS = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop();
+                .dontAnimate();
+
+        /**
+         * Adds the crop and the rounded corners to the shared options. Glide keeps only the last
+         * bitmap transformation it is given, so both steps have to go in as one, crop first:
+         * rounding before the crop would let the crop cut the corners off again.
+         */
+        private RequestOptions bannerOptions(Context context) {
+            final int radius = AutoSizeUtils.pt2px(context, CORNER_RADIUS_PT);
+            return BANNER_OPTIONS.transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM)));
+        }
 
         @Override
         public View createView(Context context) {
-            mContext = context;
-
             mImageView = new AppCompatImageView(context);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return mImageView;
@@ -60,8 +71,7 @@
             final String url = data.getField(MultipleFields.IMAGE_URL);
             GlideApp.with(context)
                     .load(url)
-                    .apply(BANNER_OPTIONS.transform(
-                            new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext,20), 0, RoundedCornersTransformation.CornerType.BOTTOM)))
+                    .apply(bannerOptions(context))
                     .into(mImageView);
         }
     }
